Publishing a missing-person report only checks that a city was picked and that a reason was typed. Everything else can be sent as entered: an empty name, an age like "abc", no sex chosen (which silently becomes female), no loss time, or a loss date in the future. Text made only of spaces also passes the checks.

The form should refuse a report until it holds a name, a sensible whole-number age, an explicit sex, a city, a loss date no later than today, and a reason. Values should be sent without stray surrounding spaces. A bad report gives a confusing public notice that cannot be corrected.

Today `doPushGoods` runs two checks. `TextUtils.isEmpty` on the `text_place` text shows 请选择失踪城市. The same check on the `text_reason` text shows 请填写失踪原因. After that it passes every field's raw `getText().toString()` to `doPushGoods` on the api service. Name, age, address, loss time, description and remark can all be empty. The sex argument is `rb_boy.isChecked() ? "男" : "女"`, so a form where neither radio button is checked is reported as a girl. That is a wrong fact, not just a missing one.

The date picker also accepts any day it offers. `onTimeSelect` formats the chosen `Date` as yyyy-MM-dd and writes it straight into `text_lose_time`, so a loss date after today goes through unchallenged.

Whitespace is a quieter gap. `TextUtils.isEmpty` only looks at length, so a reason of three spaces counts as filled in. For example, with a city picked and `text_reason` holding "   ", the present code sends "   " as the reason. Under the new rules that input is trimmed to "" and refused with the same 请填写失踪原因 toast, assuming the earlier checks passed.

I want one validation pass at the top of `doPushGoods`. It first reads every field once through a small helper that trims the text, so the checks and the request work on the same strings. The checks then run in a fixed order: name, age, sex, city, loss time, reason. The first failure shows a long toast and returns, just as the two existing checks do. Address, description and remark stay optional, because a reporter may not know them. The two existing messages keep their exact text. Their position in the order moves, because the new checks for name, age and sex come before the city.

For age I want a whole number of years from 0 to 150. The check is a helper that returns the tip to show, or null when the age is fine:
- Empty text gives 请填写失踪者年龄.
- Text that is not all digits gives 年龄请填写整数. I use `TextUtils.isDigitsOnly` here, so a sign such as "+5" or "-3" is rejected outright.
- A value above the limit gives 请填写正确的年龄. So does a digit string too long for `Integer.parseInt`; the helper catches the `NumberFormatException`.

So "abc", which goes out unchanged today, now stops with 年龄请填写整数. "200" stops with 请填写正确的年龄, and "12" passes. The age is still sent as the trimmed text, not reformatted, so what the user typed is what the server gets.

Sex becomes a required choice: if neither `rb_boy` nor `rb_girl` is checked, the submit stops with 请选择失踪者性别. After that guard I can keep the existing ternary as it is. Exactly one button is known to be checked, so "女" is only sent when `rb_girl` really is. I prefer this to adding a third "unknown" value, because the server format for the sex field must not change.

For the loss time I need the same rule in two places. On submit, a value that is empty or does not parse gives 请选择失踪时间. On submit and in the picker alike, a day after today gives 失踪时间不能晚于今天. One helper, `checkLoseTime`, handles both:
- It parses the text with a non-lenient `SimpleDateFormat` and catches `ParseException`, which needs a new import.
- It compares the parsed date with `new Date()`. A parsed day lands at local midnight, so today's date is always before the current instant and passes, while any later day lands after it and is refused.
- It reports empty and unparseable text with the same tip. The field is only written by the picker, so unparseable text should never happen in practice.

The pattern string now appears in the picker and in this check, so I lift it into a `DATE_PATTERN` constant. I add a `MAX_AGE` constant for the upper age bound alongside it. Both are private, so nothing outside the class can depend on them.

In the picker I would rather refuse a future day at the moment it is chosen than let the user find out on submit. `onTimeSelect` therefore formats the date, runs it through `checkLoseTime`, and on failure shows the toast and returns without touching `text_lose_time`, so any earlier valid choice stays in place. I considered restricting the picker's own range with the builder instead. The existing comment says the picker opens with its own default range, and I do not want to depend on builder options this fragment has never used. Checking the result keeps the behaviour inside code I control, and the comment about the default range stays true.

The request arguments change from the raw `getText().toString()` calls to the trimmed locals. The server receives the same ten fields in the same order and the same types, only without leading or trailing spaces. The city text set by the picker has no such spaces, so it goes out exactly as before.

Several comments become false and need fixing:
- The class header says the submit button checks two fields.
- The block comment in `doPushGoods` says only place and reason are checked and that the rest may be empty.
- The sex comment says the female value is sent when neither button is checked.
- The picker comment says the chosen text is always shown.
I rewrite each to describe the new behaviour. The comment about the form keeping its contents after a successful post stays, since that behaviour does not change.

Callers are unaffected. The main activity only constructs the fragment, and the login test only refers to the class. No public member changes its signature: `doPushGoods`, `showPickerView`, `initEvent` and the public `text_place` and `text_lose_time` fields stay as they are. The new helpers are private.

A test should pin down several things:
- Each required field in turn stops the submit with its own toast, and no request is made.
- A name or reason made only of spaces counts as empty.
- The age boundaries: 0 and 150 pass; 151, "-1", "+5" and an eleven-digit string are refused.
- Neither radio button checked is refused instead of being sent as "女".
- A loss date of today passes and tomorrow is refused.
- A future pick in the picker leaves the previous `text_lose_time` value in place.
- A fully valid form sends trimmed values with remark, address and description allowed to be empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a missing person's details and posts them to the server for the logged-in user. Picker
- * dialogs fill place and loss time by writing into text views, and the submit button checks two
- * fields before sending every field as text. This fragment is the single click listener for the
+ * dialogs fill place and loss time by writing into text views, and the submit button checks name,
+ * age, sex, place, loss time and reason before sending every field as trimmed text. Loss times use
+ * the DATE_PATTERN format and may not be later than today. This fragment is the single click listener for the
  * submit button and both picker rows, and routes taps by view id.
  */
 package com.torreza.niuniu.fragment;
@@ -34,6 +35,7 @@
 import com.lljjcoder.style.cityjd.JDCityPicker;
 import com.lucky.fly.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +46,9 @@
     private RadioButton rb_boy, rb_girl;
 
     private RelativeLayout rel_place, rel_lose_time;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MAX_AGE = 150;
 
     @Nullable
     @Override
@@ -116,29 +121,57 @@
 
     // 发布
     public void doPushGoods() {
-        // Only place and reason are checked, so name, age, address, loss time, description and
-        // remark may be sent empty. The first failing check shows its toast and stops the submit.
-        if (TextUtils.isEmpty(text_place.getText().toString())) {
-            Toast.makeText(getActivity(), "请选择失踪城市", Toast.LENGTH_LONG).show();
-            return;
-        } else if (TextUtils.isEmpty(text_reason.getText().toString())) {
-            Toast.makeText(getActivity(), "请填写失踪原因", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The user id comes from Global.getUser(), so a logged-in user is required. Sex is sent as
-        // the male value when rb_boy is checked and as the female value otherwise, including when
-        // neither button is checked.
+        // All text is trimmed, then name, age, sex, place, loss time and reason are checked in that
+        // order. The first failing check shows its toast and stops the submit. Address,
+        // description and remark may be sent empty.
+        String name = getTrimmedText(text_name);
+        String age = getTrimmedText(text_age);
+        String place = getTrimmedText(text_place);
+        String address = getTrimmedText(text_address);
+        String loseTime = getTrimmedText(text_lose_time);
+        String des = getTrimmedText(text_des);
+        String reason = getTrimmedText(text_reason);
+        String remark = getTrimmedText(text_remark);
+
+        if (TextUtils.isEmpty(name)) {
+            showTip("请填写失踪者姓名");
+            return;
+        }
+        String ageTip = checkAge(age);
+        if (ageTip != null) {
+            showTip(ageTip);
+            return;
+        }
+        if (!rb_boy.isChecked() && !rb_girl.isChecked()) {
+            showTip("请选择失踪者性别");
+            return;
+        }
+        if (TextUtils.isEmpty(place)) {
+            showTip("请选择失踪城市");
+            return;
+        }
+        String loseTimeTip = checkLoseTime(loseTime);
+        if (loseTimeTip != null) {
+            showTip(loseTimeTip);
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showTip("请填写失踪原因");
+            return;
+        }
+        // The user id comes from Global.getUser(), so a logged-in user is required. One sex button
+        // is known to be checked here, so the female value is only sent when rb_girl is checked.
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().doPushGoods(
                 Global.getUser().getId(),
-                text_name.getText().toString(),
-                text_age.getText().toString(),
+                name,
+                age,
                 rb_boy.isChecked() ? "男" : "女", // 性别
-                text_place.getText().toString(),    // 城市
-                text_address.getText().toString(),
-                text_lose_time.getText().toString(),
-                text_des.getText().toString(),
-                text_reason.getText().toString(),
-                text_remark.getText().toString()
+                place,    // 城市
+                address,
+                loseTime,
+                des,
+                reason,
+                remark
         )).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String data) {
@@ -150,17 +183,72 @@
 
     // 日期选择
     public void showPickerView() {
-        // The chosen date is formatted as a four-digit year, two-digit month and two-digit day
-        // joined by dashes. That text is shown in text_lose_time and later sent as the loss time.
+        // The chosen date is formatted with DATE_PATTERN: a four-digit year, two-digit month and
+        // two-digit day joined by dashes. A day after today is refused with a toast and leaves any
+        // earlier choice in text_lose_time as it was; otherwise the text is shown there and later
+        // sent as the loss time.
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                 simpleDateFormat.setLenient(false);
-                text_lose_time.setText(simpleDateFormat.format(date));
+                String loseTime = simpleDateFormat.format(date);
+                String loseTimeTip = checkLoseTime(loseTime);
+                if (loseTimeTip != null) {
+                    showTip(loseTimeTip);
+                    return;
+                }
+                text_lose_time.setText(loseTime);
             }
         }).build();
         // The picker is built on each tap and shown with its own default range.
         pvTime.show();
     }
+
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the tip to show for the age text, or null when it is a whole number from 0 to MAX_AGE.
+    private String checkAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return "请填写失踪者年龄";
+        }
+        if (!TextUtils.isDigitsOnly(age)) {
+            return "年龄请填写整数";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return "请填写正确的年龄";
+        }
+        if (value > MAX_AGE) {
+            return "请填写正确的年龄";
+        }
+        return null;
+    }
+
+    // Returns the tip to show for the loss time text, or null when it is a DATE_PATTERN day that
+    // is not later than today. A parsed day falls at midnight, so today itself is accepted.
+    private String checkLoseTime(String loseTime) {
+        if (TextUtils.isEmpty(loseTime)) {
+            return "请选择失踪时间";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(loseTime);
+            if (date.after(new Date())) {
+                return "失踪时间不能晚于今天";
+            }
+        } catch (ParseException e) {
+            return "请选择失踪时间";
+        }
+        return null;
+    }
 }
